The moment notice model only carries raw fields, so every screen has to interpret them itself. Today the notice list compares the notice type against a bare 10, and repeats the null and empty checks on the image list before taking the first image. Nothing says whether a notice came from the moment's owner, and reading a missing creation time into a primitive fails. The model should be able to answer these questions itself: like or comment or unknown, first image, who the notice concerns, and a safe creation time. It must not change how the bean is parsed from responses.

The class is a plain response bean. It has two public constants, 9 for a like notice and 10 for a comment notice, and a set of fields with getters and setters. Every question a screen asks about a notice has to be worked out from the raw fields at the call site. The notice list already does this by hand. It compares getNoticeType() against a literal 10 instead of the constant, and before it takes the first image it checks the bean for null, then checks getMomentImagesList() for null, then for isEmpty(). Each new screen that shows notices will repeat the same logic and can get it slightly wrong.

The constants are the clearest sign of the gap. Their comment says noticeType is compared against these codes and that any other value is stored unchanged. Yet the class itself never makes that comparison. The comparison lives wherever someone needs it, and in the one place we know of it ignores the constant. An unset notice type is 0, which matches neither code. So "is this a like" and "is this a comment" both need a clear answer that includes the unknown case.

I will give the bean a small set of queries that belong to its own domain. There will be a static check that a code is one of the two known notice types. There will be instance queries for a like, a comment, and a known type. There will be queries for the images: whether there are any, how many, and the first one. There will be queries for who the notice concerns: whether the sender is the moment's owner, and whether the moment belongs to a given user. Finally there will be a creation time that falls back to a caller-chosen value when createAt is null.

Naming needs care. The bean is filled from a server response, and I do not want to change that wire format. Gson reads fields, so new methods would not matter to it. A serializer that discovers properties through get and is accessors, though, would start emitting new keys like likeNotice or firstMomentImage. To avoid that risk, the instance queries use names outside the accessor pattern: likesMoment, commentsOnMoment, hasKnownNoticeType, hasMomentImages, momentImageCount, firstMomentImage, sentByMomentOwner, concernsMomentOf and createdAtOr. The only is-prefixed name is isMomentNoticeType. It is static and takes an argument, so no bean convention treats it as a property. No existing getter or setter changes, and the fields keep their names and types.

I am deliberately not turning the notice type into an enum or changing noticeType's type. The field is an int in the response. Any other value is kept as it is, and callers compare the int from getNoticeType(). Those callers must keep compiling and behaving the same. An enum would also need a decision about unknown codes that the server may send later, and today those are simply stored. Boolean queries on top of the int keep all of that intact.

Here is a concrete case. For a notice with noticeType 10, the caller's current check `getNoticeType() == 10` is true. Under the new queries, commentsOnMoment() is true, likesMoment() is false, and hasKnownNoticeType() is true. For a freshly constructed bean whose noticeType was never set, the value is 0. Both likesMoment() and commentsOnMoment() are false, and isMomentNoticeType(0) is false. So the "neither" case is explicit rather than falling into whichever branch a caller writes as the else.

The images case works like this. With momentImagesList null or an empty list, hasMomentImages() is false, momentImageCount() is 0, and firstMomentImage() returns null. With a list holding two PhotoBean entries, they return true, 2 and the first entry. firstMomentImage() returns the PhotoBean itself rather than its URL. The only thing I can rely on about PhotoBean is that getImageUrl() exists, and I do not want to commit to its return type here. Callers keep calling getImageUrl() on the result as they do now.

For the people involved, fromId and momentOwnerId are separate strings. The existing comment already warns that fromId is not tied to the profile's id. sentByMomentOwner() is true only when fromId is non-null and equal to momentOwnerId, which is typically the owner replying under their own moment. If both are null, it stays false rather than treating two missing ids as a match. concernsMomentOf(userId) answers whether the moment belongs to a given user, and it returns false for a null userId. I base neither query on the profile, because the class does not guarantee the profile matches fromId.

The creation time is the remaining trap. createAt is a boxed Long, and the field comment already notes that unboxing a null throws a NullPointerException. createdAtOr(fallback) returns createAt when it is present and the fallback otherwise. So a notice without a creation time gives, for example, 0L when called with 0L, instead of throwing at an assignment to a long. getCreateAt() still returns the boxed value, null included, so nothing that reads it changes. I will extend the field comment and the constants comment so they point at the new queries. Their existing statements stay true.

What else has to change: nothing outside this class is required. The notice list can keep its literal comparison and its hand-written image checks, because every existing getter returns exactly what it does now. Moving it onto commentsOnMoment() and firstMomentImage() is a natural follow-up in that adapter. That is a separate change, and it still has to be checked against how the adapter renders each branch.

A test should pin down several behaviours. noticeType 9, 10 and 0 should map to like, comment and neither, and an arbitrary other code such as 11 should be unknown. firstMomentImage() should return null for both a null list and an empty list, and should return the first element otherwise. sentByMomentOwner() should be false when both ids are null and true when they are equal strings that are different instances. createdAtOr() should return the fallback for a null createAt and the stored value otherwise. A round trip through whatever parser fills XResp responses should still produce the same field set, to confirm no new properties appear.

Momentstatus I leave alone. Its values carry no constants in this class, and I have nothing in these lines that says what its codes mean. Any query about it would be guesswork, and guessing a status meaning is worse than leaving the raw int to the caller. The change stays limited to interpretations the class already documents: the two notice codes, the image list, the sender and owner ids, and the nullable creation time.

@@ -13,10 +13,21 @@
 
     /**
      * noticeType is compared against these two codes, 9 for a like and 10 for a comment; any other
-     * value is stored unchanged.
+     * value is stored unchanged. likesMoment() and commentsOnMoment() make that comparison, so
+     * callers need not repeat the codes.
      */
     public static final int MOMENT_NOTICE_TYPE_LIKED = 9;//朋友圈 赞 消息
     public static final int MOMENT_NOTICE_TYPE_COMMENT = 10;//朋友圈 评论 消息
+
+    /**
+     * Tells whether the given code is one of the two moment notice types this model knows.
+     *
+     * @param type a noticeType value as received
+     * @return true for the like or the comment code, false for anything else
+     */
+    public static boolean isMomentNoticeType(int type) {
+        return type == MOMENT_NOTICE_TYPE_LIKED || type == MOMENT_NOTICE_TYPE_COMMENT;
+    }
 
     private String id;
     /**
@@ -37,7 +48,8 @@
     private int noticeType;
     /**
      * createAt is a boxed Long, so it can be null, unlike the primitive long in MomentsOperBean;
-     * unboxing a null into a long throws NullPointerException.
+     * unboxing a null into a long throws NullPointerException. createdAtOr() gives a primitive
+     * value with a fallback chosen by the caller instead.
      */
     private Long createAt;
 
@@ -81,6 +93,24 @@
         this.momentOwnerId = momentOwnerId;
     }
 
+    /**
+     * Tells whether the notice was sent by the owner of the moment, for example a reply the owner
+     * wrote under their own moment. Both ids must be present for this to be true.
+     */
+    public boolean sentByMomentOwner() {
+        return fromId != null && fromId.equals(momentOwnerId);
+    }
+
+    /**
+     * Tells whether the moment this notice refers to belongs to the given user.
+     *
+     * @param userId the user to check, may be null
+     * @return false when userId is null or differs from momentOwnerId
+     */
+    public boolean concernsMomentOf(String userId) {
+        return userId != null && userId.equals(momentOwnerId);
+    }
+
     public List<PhotoBean> getMomentImagesList() {
         return momentImagesList;
     }
@@ -89,6 +119,27 @@
         this.momentImagesList = momentImagesList;
     }
 
+    /**
+     * Tells whether the moment carries at least one image.
+     */
+    public boolean hasMomentImages() {
+        return momentImagesList != null && !momentImagesList.isEmpty();
+    }
+
+    /**
+     * Returns the number of images of the moment, 0 when there is no list.
+     */
+    public int momentImageCount() {
+        return momentImagesList == null ? 0 : momentImagesList.size();
+    }
+
+    /**
+     * Returns the first image of the moment, or null when the moment has no images.
+     */
+    public PhotoBean firstMomentImage() {
+        return hasMomentImages() ? momentImagesList.get(0) : null;
+    }
+
     public String getMomentContent() {
         return momentContent;
     }
@@ -113,6 +164,27 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Tells whether this notice reports a like on the moment.
+     */
+    public boolean likesMoment() {
+        return noticeType == MOMENT_NOTICE_TYPE_LIKED;
+    }
+
+    /**
+     * Tells whether this notice reports a comment on the moment.
+     */
+    public boolean commentsOnMoment() {
+        return noticeType == MOMENT_NOTICE_TYPE_COMMENT;
+    }
+
+    /**
+     * Tells whether noticeType is a like or a comment; false for an unset or unknown code.
+     */
+    public boolean hasKnownNoticeType() {
+        return isMomentNoticeType(noticeType);
+    }
+
     public Long getCreateAt() {
         return createAt;
     }
@@ -120,4 +192,14 @@
     public void setCreateAt(Long createAt) {
         this.createAt = createAt;
     }
+
+    /**
+     * Returns the creation time, or the given fallback when createAt is null.
+     *
+     * @param fallback the value to use when no creation time was received
+     * @return createAt as a primitive long
+     */
+    public long createdAtOr(long fallback) {
+        return createAt == null ? fallback : createAt;
+    }
 }
